Creating a PermissionStatesFunction means passing a bare number that silently decides both which callback runs and which argument type it accepts. Nothing at the creation site says that 2 wants a String while 3 wants PermissionStates, so a mix-up compiles and only fails with a ClassCastException once the callback fires. Callers should be able to ask for each of the five targets by a readable name, with the action and handler always in the same order, and get back a function whose argument type the compiler checks. Existing numeric construction must keep working exactly as it does today.

The class bundles five callbacks behind one integer. The switch in invoke reads lambdaId, casts the incoming Object to whatever that branch needs, and hands it on with the stored action and handler. Three branches cast to PermissionStates, one to List and one to String. The header comment admits that the expected argument type depends entirely on lambdaId, yet that knowledge lives only in prose and in the casts. Since the class is used as a raw Function1, the compiler has no way to help anyone who picks the wrong number.

Take an instance built with id 2 and invoked with a PermissionStates value. Under the present lines this compiles, reaches case 2, and throws ClassCastException at the String cast, possibly far from the place where the wrong number was chosen. With the new lines a caller who wants the filter view asks for forFilterView and receives a Function1 of String to Object, so passing PermissionStates to it is rejected by the compiler. By contrast, id 3 with a PermissionStates value reaches LocationPermissionCoordinator.onPermissionStates today, and it still does, whether it is built through forLocation or with the number.

I considered splitting the class into five small ones, each with its own type parameter. That would be the cleanest typing, but lambdaId and the constructor with the trailing int are public, and other code probably builds instances by number, so those have to stay anyway. An enum in place of the int has the same trouble: it changes the type of a public field. Static factories on the existing class give callers the names and the types while the constructors and the field remain as they are, so old and new creation sites can live side by side.

The numbers themselves get private named constants, used both by the switch and by the factories, so the two cannot drift apart. They are private because the factories are meant to be the readable way in; publishing the constants as well would invite people to keep pairing them with the untyped constructors. All five factories take the action first and the handler second. Today a constructor taking the handler first sits next to one taking the action first, and settling on one order in the new entry points removes a small thing to look up.

The last branch needs care. The location rationale coordinator is reached through default, so every value outside 0 to 3 lands there, for example 4, 7 or a negative number. I give it the value 4 for the factory and put that label directly above default, leaving default in place. Id 7 therefore still goes to LocationPermissionRationaleCoordinator. Throwing on unknown ids would be stricter, but it could break a caller that relies on the fall-through, and which ids are in use still has to be checked.

On types, each factory returns its function with Object as the result, because invoke promises no more than that. Code that needs a Function1 returning Unit will have to convert, or stay with the constructor. The class implements Function1 raw, so returning it under a parameterised type is an unchecked conversion; it is sound here because each factory fixes the id and declares the same argument type that branch casts to. I suppress that warning on each method rather than on the whole class, which keeps other unchecked uses noticeable. The action and handler parameters stay raw, matching the fields.

Tests should pin the pairing between factory and branch, since a swapped constant is a mistake the compiler would miss in any of the five factories. Checking lambdaId on each factory's result, cast back to PermissionStatesFunction, covers that cheaply: 0, 1, 2, 3 and 4 in the order of the constants. It is also worth asserting that the action and handler end up in their own fields. The header comment gains a pointer to the factories, so that a reader who learns about the argument types there also learns how to have them checked.

@@ -3,7 +3,8 @@
  * static callbacks. Cases 0, 3 and the default receive PermissionStates for the Bluetooth,
  * location and location-rationale coordinators. Case 1 receives a List for the rationale
  * destination, and case 2 receives a String for a filter view. The expected argument type
- * therefore depends entirely on lambdaId.
+ * therefore depends entirely on lambdaId. The static factories at the end of the class pick the id
+ * and declare the matching argument type, so prefer them over passing a number.
  */
 package com.meldalio.logbook.common.os.permissions.nearbydevices;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class PermissionStatesFunction implements Function1 {
+    private static final int BLUETOOTH_CONNECT = 0;
+    private static final int RATIONALE_DESTINATION = 1;
+    private static final int FILTER_VIEW = 2;
+    private static final int LOCATION = 3;
+    // Any other id is treated like this one, see the default branch of invoke().
+    private static final int LOCATION_RATIONALE = 4;
+
     // Selects which lambda body invoke() runs.
     public final int lambdaId;
     /**
@@ -41,14 +49,15 @@
         // For example, id 2 expects a String. Passing PermissionStates to it throws
         // ClassCastException at the cast.
         switch (this.lambdaId) {
-            case 0:
+            case BLUETOOTH_CONNECT:
                 return BluetoothConnectPermissionsCoordinator.onPermissionStates(this.action, this.handler, (PermissionStates) obj);
-            case 1:
+            case RATIONALE_DESTINATION:
                 return ShouldShowPermissionRationaleDestinationKt.onShouldShowRationaleResult(this.handler, this.action, (List) obj);
-            case 2:
+            case FILTER_VIEW:
                 return QueryModifiedSinceFilterViewKt.onChangeIndexChanged(this.handler, this.action, (String) obj);
-            case 3:
+            case LOCATION:
                 return LocationPermissionCoordinator.onPermissionStates(this.action, this.handler, (PermissionStates) obj);
+            case LOCATION_RATIONALE:
             default:
                 return LocationPermissionRationaleCoordinator.onPermissionStates(this.action, this.handler, (PermissionStates) obj);
         }
@@ -62,4 +71,30 @@
         this.handler = function1;
         this.action = function0;
     }
+
+    // Each factory declares the argument type that invoke() casts to for its id.
+    @SuppressWarnings("unchecked")
+    public static Function1<PermissionStates, Object> forBluetoothConnect(Function0 action, Function1 handler) {
+        return new PermissionStatesFunction(action, handler, BLUETOOTH_CONNECT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<List, Object> forRationaleDestination(Function0 action, Function1 handler) {
+        return new PermissionStatesFunction(action, handler, RATIONALE_DESTINATION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Object> forFilterView(Function0 action, Function1 handler) {
+        return new PermissionStatesFunction(action, handler, FILTER_VIEW);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<PermissionStates, Object> forLocation(Function0 action, Function1 handler) {
+        return new PermissionStatesFunction(action, handler, LOCATION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<PermissionStates, Object> forLocationRationale(Function0 action, Function1 handler) {
+        return new PermissionStatesFunction(action, handler, LOCATION_RATIONALE);
+    }
 }
